Document items in the RSS feed show leftovers wherever an optional value is missing. Without a company name the item title has two spaces in a row, and the description contains an empty line; a missing note adds another. The author line gets a double space when the last name is missing and an empty pair of brackets when the user code is missing. Missing values should leave no trace: no extra space, blank line or brackets, and no author at all when nothing is known about the user. Items with all values filled in must read exactly as they do now.

The text of a document item is put together from several optional values: the company name, the note, and the user's names, email and code. At present `wrap` turns a null into an empty string, so the word "null" never appears. That solves only half the problem. The separators around each value are literal parts of the concatenation, so they are written whether or not there is anything between them.

The title shows this most simply. It is `vo.toString()`, a space, the wrapped company name, another space and the amount. Take a document that prints as "FV-1" with no company name and an amount text of "1,210.00 EUR". The present line gives "FV-1", two spaces, then "1,210.00 EUR". The description has the same flaw with line breaks: if both the company name and the note are missing, two empty lines stand between the first line and the amount. Readers that keep line breaks probably show that as a hole in the item.

The author line is a mixed case. The email is already appended only when it is non-empty, and the final `trim()` hides the gap left by a missing first name, because that gap is at the start. A missing last name is not hidden: "Jan", null, no email and code "ADM" give "Jan", two spaces, "(ADM)", since the gap is in the middle. The code is always put in brackets, so a user without one ends in "()". If all four values are missing, the whole author is just "()".

I want the separator to belong to the joining step, not to the values. A small private `join` takes a separator and any number of parts, skips those that are null or empty, and puts the separator only between parts that remain. With it the title above becomes "FV-1 1,210.00 EUR", and the description becomes two lines, the first line and the amount. It takes over the null handling that `wrap` did, so `wrap` has no job left once the author, title and description stop using it, and being private it can go without affecting other classes.

Collapsing repeated whitespace in the finished string would be shorter, but it would also rewrite spaces and line breaks that users typed into a note or a company name on purpose. The JDK's own `String.join` is no help either, because it keeps empty elements and prints null ones as text. I treat only null and empty as missing, which is the test the email check already applies, so a value made only of spaces is still written as it is.

For the author I join the two names with a space, leave the email condition as it stands, and give the code the same condition. The `trim()` has to stay: when both names are missing, the email or code still brings its leading space. Now "Jan" with code "ADM" gives "Jan (ADM)", and null, "X" and "ADM" still give "X (ADM)". When nothing is left, writing an empty `author` element would only swap one leftover for another, so the element is started only after the text is known to be non-empty. The comment that credits the trim with a missing first name needs rewording, because that gap no longer arises.

One effect is worth knowing: the description no longer has a fixed number of lines. Anything that picks the note by line number would be affected when the company name is missing. That seems an unlikely use of text meant for people, but it is the one visible change besides the tidier spacing and the omission of empty brackets and empty authors. The first description line keeps its plain concatenation, and the amount is always present as the last line.

A test should pin down a fully filled document first, checking that author, title and description match today's text character for character. Then it should cover a missing company name alone, a missing note alone and both together, checking for neither double spaces nor empty lines. For the author it should cover a missing last name, a missing code, both names missing with a code present, and a user with no values, where no `author` element may appear.

@@ -62,15 +62,20 @@
 	}
 
 	/**
-	 * Turns null into an empty string so that concatenations below never print the text "null".
+	 * Joins the parts with the separator and skips those that are null or empty, so that a missing
+	 * value leaves neither the text "null" nor a stray separator behind.
 	 */
-	private String wrap(String str) {
-		if (str == null) {
-			return "";
-		}
-		else {
-			return str;
-		}
+	private String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	public InputStream setValues(Iterator<? extends WSValueObject> data, boolean exportKontakty) throws WSBusinessException {
@@ -139,22 +144,23 @@
 					Uzivatel u = dok.getUzivatel();
 
 					if (u != null) {
-						file.writeStartElement("author");
-
-						StringBuilder sb = new StringBuilder();
-						// The author is written as "first last <email> (code)", and the email part
+						// The author is written as "first last <email> (code)", and each part
 						// appears only when it is non-empty. The final trim removes the space left
-						// by a missing first name: null, "X", no email and code "ADM" give " X
-						// (ADM)", which is trimmed to "X (ADM)".
-						sb.append(wrap(u.getJmeno()) + " " + wrap(u.getPrijmeni()));
+						// in front of the email or code when both names are missing.
+						StringBuilder sb = new StringBuilder(join(" ", u.getJmeno(), u.getPrijmeni()));
 						if (u.getEmail() != null && !u.getEmail().isEmpty()) {
-							sb.append(" <" + wrap(u.getEmail()) + ">");
+							sb.append(" <" + u.getEmail() + ">");
 						}
-
-						sb.append(" (" + wrap(u.getKod()) + ")");
-
-						file.writeCharacters(sb.toString().trim());
-						file.writeEndElement();
+						if (u.getKod() != null && !u.getKod().isEmpty()) {
+							sb.append(" (" + u.getKod() + ")");
+						}
+
+						String author = sb.toString().trim();
+						if (!author.isEmpty()) {
+							file.writeStartElement("author");
+							file.writeCharacters(author);
+							file.writeEndElement();
+						}
 					}
 
 					// The foreign-currency total wins whenever it is non-zero. With totals 1210
@@ -172,13 +178,14 @@
 					String stramount = nf.format(amount) + " " + dok.getMena().getSymbolOrKod();
 
 					file.writeStartElement("title");
-					file.writeCharacters(vo.toString() + " " + wrap(dok.getNazFirmy()) + " " + stramount);
+					file.writeCharacters(join(" ", vo.toString(), dok.getNazFirmy(), stramount));
 					file.writeEndElement();
 
 					file.writeStartElement("description");
 					// The description puts the form title with the object description, the company
-					// name, the note and the amount on separate lines.
-					file.writeCharacters(logika.getVoTitle() + " " + vo.toDescription() + "\n" + wrap(dok.getNazFirmy()) + "\n" + wrap(dok.getPopis()) + "\n" + stramount);
+					// name, the note and the amount on separate lines. A missing company name or
+					// note takes no line.
+					file.writeCharacters(join("\n", logika.getVoTitle() + " " + vo.toDescription(), dok.getNazFirmy(), dok.getPopis(), stramount));
 					file.writeEndElement();
 				}
 				else {
